The feedback screen shows a character counter ending in "/200", but nothing holds the user to that limit. A counter can read "250/200" while the text still submits normally. The limit should actually apply. Text that is too long should be refused with a clear message before any request is made. The counter should also warn visibly once the limit is passed, so the user knows to shorten the text.

Today the TextWatcher on contentET writes `num + "/200"` into countTV, where num is the raw length of the text. That is the only place the 200 appears. requestAddFeedback trims the content and rejects it only when it is empty. Any non-empty length goes straight to the progress HUD, the 7-second timeout and the form post. So the counter implies a limit the screen never enforces. A user who pastes a long text sees "250/200" in the usual colour and the submit goes through anyway. The server will probably reject or cut such text in some way the user never sees coming.

I want the limit in one named constant, MAX_CONTENT_LENGTH = 200, used both by the counter text and by the submit check, so the two cannot drift apart. I could hard-cap the field with an InputFilter.LengthFilter instead. But that silently truncates pasted text, and it would cap the untrimmed length, which is not what gets sent. A warning colour plus a refusal at submit time tells the user what is wrong and keeps their text intact. Disabling submitBtn was another option, but a disabled button explains nothing, while the toast does.

The counter keeps showing the untrimmed length, as its existing comment says. The colour, though, follows the trimmed length, because that is exactly what requestAddFeedback measures. That keeps the red warning and the refusal consistent. To put the colour back I capture countTV.getTextColors() right after findViewById, before the listener is attached, and restore that ColorStateList rather than guessing a colour from the layout. The new check in requestAddFeedback sits after the empty check and before mDialog.show() and sendEmptyMessageDelayed(-1, 7000L). A refused submit therefore never shows the HUD, never queues the timeout and never reaches the handler. The success, failure and timeout paths in mHandler stay untouched. The imports for ColorStateList and Color have to be added, and the counter's comment has to be updated to mention the warning.

One edge case is a 198-character text followed by five spaces. The counter reads "203/200" but stays in its normal colour, and the submit is accepted because the trimmed length is 198. Exactly 200 trimmed characters is allowed, since the test is strictly greater than the limit. A test should pin down three things: 200 characters posts, 201 does not, and trailing whitespace does not trigger the refusal.

Two examples. With 37 characters the counter reads "37/200" in the normal colour, both now and afterwards, and the submit proceeds as before. With 250 non-space characters the counter today reads "250/200" and the text is posted. Afterwards it reads "250/200" in red, and pressing submit shows "反馈信息不能超过200字" with no HUD and no request.

@@ -10,6 +10,8 @@
 package com.dalleren.zhihuichao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,16 @@
 
     private KProgressHUD mDialog;
 
+    /**
+     * Longest trimmed feedback text that may be submitted; also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList normalCountColors;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +127,7 @@
         contactET = (EditText) findViewById(R.id.et_contact);
         contentET = (EditText) findViewById(R.id.et_content);
         countTV = (TextView) findViewById(R.id.tv_count);
+        normalCountColors = countTV.getTextColors();
         submitBtn = (Button) findViewById(R.id.btn_submit);
         mDialog = LoadingDialog.showDialog(this, "正在上传反馈信息");
         backIV.setOnClickListener(this);
@@ -127,10 +140,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, e.g. 37 characters gives "37/200"; the
-                // untrimmed text is counted, unlike what is submitted.
+                // Shows the current length over the limit, e.g. 37 characters gives "37/200"; the
+                // untrimmed text is counted, unlike what is submitted. The counter turns red once
+                // the trimmed text, which is what submit checks, exceeds the limit.
                 int num = s.length();
-                countTV.setText(num + "/200");
+                countTV.setText(num + "/" + MAX_CONTENT_LENGTH);
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    countTV.setTextColor(Color.RED);
+                } else {
+                    countTV.setTextColor(normalCountColors);
+                }
             }
 
             @Override
@@ -168,6 +187,11 @@
         LogUtil.i("FeedBackActivity/requestAddFeedback-->" + content);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "输入反馈信息不能为空");
+            return;
+        }
+        // Over-long text is refused before the HUD or the timeout is started.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "反馈信息不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         LogUtil.i("FeedBackActivity/requestAddFeedback-->" + content.length());
